Grayscale, dimmed and dialog icons can only be looked up in the icon manager's own package. A package that keeps its images beside its own classes gets the blank icon, or the default dialog icon, when it asks for one of these forms by plain file name. Let callers say which class an image sits next to when they ask for a grayscale, dimmed or dialog icon. Names that are null, blank or not found should give the same fallback icons as today, without logging. Existing lookups by name alone must keep working unchanged.

The three lookups I am concerned with, getGreyScaleIconByName, getDimmedIconByName and getDialogIconByName, share one step. Once the name has passed the null and blank test, each calls IconMgr.class.getResource(iconFileName). A plain file name is therefore resolved against the package of IconMgr and nowhere else. The caller has no parameter with which to say otherwise, so where the image lives is fixed by the manager and not by the code that shows it.

That matters because the failure is quiet. If the file sits beside the calling class, getResource returns null, the branch that builds a new ImageIcon is skipped, and the method hands back what retValue started as. For the grayscale and dimmed forms that is blankIcon, and for the dialog form it is upaIcon. The screen shows an empty space or the wrong picture, and nothing in these methods reports it.

The comment in the dialog lookup mentions getIconByNameAndClass, so the idea of a lookup that takes a class is already part of this class's vocabulary for plain icons. The gap is that the other forms never got the same choice. I know that the tree panel asks for the normal, dimmed and grayscale form of each of its icon names and stores all three together, so a caller like that needs every form to come from the same place. Having only the plain form follow the caller's package would be of little use to it.

I follow that naming and add getGreyScaleIconByNameAndClass, getDimmedIconByNameAndClass and getDialogIconByNameAndClass, each taking the file name and then siblingClass. The body that exists today becomes the body of the new method, with siblingClass.getResource in place of IconMgr.class.getResource. The old method keeps its name and signature and passes IconMgr.class along. There is still one body per form, so the two ways of asking cannot drift apart.

There is a workaround today: getResource accepts a name with a leading slash as a path from the root, so a caller could spell out the whole package in the name. I do not want to recommend it. The path has to be kept in step with the package by hand, it ends up as the description of the ImageIcon, and the lookup still goes through the class loader of IconMgr. Passing a class avoids all three, and a slash name keeps working for whoever uses it.

Another option is to make the existing methods search in several places, for instance the caller's package first and the manager's package after. That needs a guess at who the caller is, and it could change which file an existing name finds. I also decide against having the new methods fall back to the manager's package when the sibling class has no such file. An explicit class should mean exactly that place, and a silent second search would make a misplaced file harder to notice.

Take a dialog class ReportDialog with report_32.png in its own package and no file of that name beside IconMgr. Under the present lines getDialogIconByName("report_32.png") gets a null URL and returns upaIcon. Under the new lines that same call goes through IconMgr.class and still returns upaIcon, which is what an existing caller expects. The call getDialogIconByNameAndClass("report_32.png", ReportDialog.class) gets a real URL and returns a fresh ImageIcon whose description is report_32.png.

For a name of three spaces, trim() leaves an empty string and the condition is false. The present getGreyScaleIconByName returns blankIcon without touching any resource. The new getGreyScaleIconByNameAndClass runs the same test before it uses siblingClass, so it returns the same blankIcon instance, and getGreyScaleIconByName returns that instance too.

A null siblingClass with a usable name raises a NullPointerException at the getResource call. I leave that as it is, because it is a programming mistake and falling back to the manager's package would hide it. Callers should also be a little careful with getClass(): in a subclass that lives in another package it names the subclass's package, so a class literal is the safer argument. I keep the parameter as the raw Class type, which needs no new import and accepts any class literal.

Logging stays as it is for these forms. The dialog comment says outright that the fallback happens without logging, unlike getIconByNameAndClass, and the remark remains true in the moved body. If the new methods logged a missing name, the old ones would start doing so as well, since they now pass through them, and that would be a change nobody asked for. Because the shared body only ever modifies an ImageIcon it has just created, the note about setImage leaving blankIcon alone also stays valid.

With two families of methods, the rule about where a name is looked up deserves to be written down once. I put a comment on the class itself that explains the two endings and states which fallback belongs to which form. The comments on the new methods then only describe their own result, and the ones on the old methods point out that the file is looked for next to IconMgr.

A test should use a class in another package with a small image beside it. It should check that each of the three new methods returns something other than its fallback for that name, and that the description is the file name. It should check that the same plain name through the old methods still gives getDefaultIcon() or getDefaultDialogIcon(), compared by identity. Null, blank and unknown names should give those same instances through both families. Finally, an image that does sit beside IconMgr, such as upa_32.png, should still be found by name alone, since the shared dialogs ask for their icons that way.

@@ -12,6 +12,17 @@
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
+/**
+ * Loads the icons shown by the user interface.
+ * <p>
+ * The methods ending in ByName look for the image file in the package of this class.
+ * The methods ending in ByNameAndClass look for it in the package of the class they are
+ * given, so that a package can keep its images beside the code that shows them.  Normal,
+ * grayscale, dimmed and dialog icons are available both ways.
+ * <p>
+ * A name that is null, blank or not found never gives null.  Normal, grayscale and dimmed
+ * icons fall back to the blank icon, dialog icons to the default dialog icon.
+ */
 public class IconMgr {
 	
 	private static final Log log = LogManagerFactory.get().find(IconMgr.class);
@@ -68,13 +79,15 @@
 	/**
 	 * Loads the named icon image's grayscale version
 	 * @param iconFileName name of the image file
+	 * @param siblingClass class used to locate the image file
 	 * @return ImageIcon corresponding to the GrayScale icon image; returns a blank icon
 	 * if not found
 	 */
-	public static ImageIcon getGreyScaleIconByName(String iconFileName) {
+	public static ImageIcon getGreyScaleIconByNameAndClass(String iconFileName, Class siblingClass) {
+		// A missing image gives the shared blank icon without logging.
 		ImageIcon retValue = blankIcon;
 		if ((iconFileName != null) && (!iconFileName.trim().equals(""))) {
-			URL iconURL = IconMgr.class.getResource(iconFileName);
+			URL iconURL = siblingClass.getResource(iconFileName);
 			if (iconURL != null) {
 				retValue = new ImageIcon(iconURL,iconFileName);
 				// setImage changes only this new ImageIcon, never the shared blankIcon, because
@@ -85,6 +98,18 @@
 			}
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Loads the grayscale version of the named icon image, which is looked for
+	 * next to IconMgr
+	 * @param iconFileName name of the image file
+	 * @return ImageIcon corresponding to the GrayScale icon image; returns a blank icon
+	 * if not found
+	 */
+	public static ImageIcon getGreyScaleIconByName(String iconFileName) {
+		// Resolves names against the package of IconMgr.
+		return getGreyScaleIconByNameAndClass(iconFileName, IconMgr.class);
 	}
 	
 	/**
@@ -104,13 +129,15 @@
 	/**
 	 * Dims the icon specified by the iconFilename
 	 * @param iconFileName the icon filename
+	 * @param siblingClass class used to locate the image file
 	 * @return ImageIcon corresponding to the dimmed icon image; returns a blank icon
 	 * if not found
 	 */
-	public static ImageIcon getDimmedIconByName(String iconFileName) {
+	public static ImageIcon getDimmedIconByNameAndClass(String iconFileName, Class siblingClass) {
+		// A missing image gives the shared blank icon without logging.
 		ImageIcon retValue = blankIcon;
 		if ((iconFileName != null) && (!iconFileName.trim().equals(""))) {
-			URL iconURL = IconMgr.class.getResource(iconFileName);
+			URL iconURL = siblingClass.getResource(iconFileName);
 			if (iconURL != null) {
 				retValue = new ImageIcon(iconURL,iconFileName);
 				Image dimmedImage = 
@@ -122,6 +149,17 @@
 	}
 	
 	/**
+	 * Dims the icon specified by the iconFilename, which is looked for next to IconMgr
+	 * @param iconFileName the icon filename
+	 * @return ImageIcon corresponding to the dimmed icon image; returns a blank icon
+	 * if not found
+	 */
+	public static ImageIcon getDimmedIconByName(String iconFileName) {
+		// Resolves names against the package of IconMgr.
+		return getDimmedIconByNameAndClass(iconFileName, IconMgr.class);
+	}
+	
+	/**
 	 * Provides a default icon for when no other icon is appropriate.
 	 * The current implementation just provides a blank icon
 	 * @return ImageIcon corresponding to the default icon image; a blank icon 
@@ -138,13 +176,26 @@
 	}
 	
 	/**
-	 * Provides the dialog icon based on the passed name.  If none found, provides the defaultDialogIcon.
+	 * Provides the dialog icon based on the passed name, which is looked for next to IconMgr.
+	 * If none found, provides the defaultDialogIcon.
 	 */
 	public static ImageIcon getDialogIconByName(String iconFileName) {
+		// Resolves names against the package of IconMgr.
+		return getDialogIconByNameAndClass(iconFileName, IconMgr.class);
+	}
+	
+	/**
+	 * Provides the dialog icon based on the passed name and the input siblingClass.
+	 * @param iconFileName name of the image file
+	 * @param siblingClass class used to locate the image file
+	 * @return ImageIcon corresponding to the icon image; returns the defaultDialogIcon
+	 * if not found
+	 */
+	public static ImageIcon getDialogIconByNameAndClass(String iconFileName, Class siblingClass) {
 		// Falls back to the shared dialog icon without logging, unlike getIconByNameAndClass.
 		ImageIcon retValue = upaIcon;
 		if ((iconFileName != null) && (!iconFileName.trim().equals(""))){
-			URL iconURL = IconMgr.class.getResource(iconFileName);
+			URL iconURL = siblingClass.getResource(iconFileName);
 			if (iconURL != null) {
 				retValue = new ImageIcon(iconURL,iconFileName);
 			}
